The menu tests open the rounds menu only once per menu and never come back to it. Nothing checks that a player who opens the rounds menu, presses Back and then taps New Game again gets the rounds menu back, or that a rounds choice made then still starts one game with the right round count. The overlay test asserts the rounds menu is gone after Back, but it never checks that it was open before Back. Failures inside the per-rounds loop also don't say which round count broke. Cover the reopen path and tighten these checks.

Today `eachRoundsItemStartsTheGameWithItsRounds` builds a fresh `MainMenuTest` for each of the three choices. For each one it taps New Game, then the rounds item, then reads `getNextStartedActivity()`. It checks the component class name, the `GameRounds` extra, `isFinishing()`, and that the stub engine's `mRunning` is false. Each path through the rounds menu is walked from a clean start. No test leaves the rounds menu and then enters it again, and that is the path a hesitant player takes.

The overlay test does step on that ground. It taps New Game, presses Back, and asserts `roundsMenuShows()` is false and the activity is not finishing. But it never asserts that the rounds menu showed after the tap. If the New Game tap missed, or the item's handler did nothing, the closing check would still pass because nothing was ever opened. That check proves nothing about Back unless the test first confirms the child scene is there.

So I want one new case: open the rounds menu, back out, open it again, pick a round count, and see the same result as a direct pick. I also want the same result checks used in both places, so the two tests cannot drift apart. The loop's four assertions move into a helper, `assertStartedGame(pRounds)`, which runs on a given test instance's menu. The existing loop and the new test both call it. The loop keeps every check it has today. The helper only adds to them.

The helper adds two things. First, an `assertNotNull` on the started intent. Today a missing start fails with a NullPointerException on `started.getComponent()`, which says nothing useful. Second, a second `getNextStartedActivity()` that must be null. That pins down that a choice starts exactly one activity, and it matters more on the reopen path. If the reopen or the choice somehow queued a second start, the second read would show it. Each assertion carries a message naming the round count, so a failure in a three-case loop says which case failed.

The three choices now appear in two tests, so the `{ ONE, 1 }, { THREE, 3 }, { FIVE, 5 }` table becomes a static `ROUNDS` constant next to the index constants. It gets its own short comment. The existing comment describes the first two declaration lines as positions in mMainMenu and mRoundMenu, and it stays true because the new line sits below them with its own explanation. The loop then iterates `ROUNDS` instead of a local array.

Here is the new test for one case, say `{ THREE, 3 }`. A fresh instance taps New Game, and `roundsMenuShows()` must be true. `back` then closes the child scene, so `roundsMenuShows()` must be false, and `getNextStartedActivity()` must be null because backing out starts nothing. A second New Game tap must bring the child scene back. Tapping top-layer entity 2 of `mRoundMenu` must then start `CrokinoleGame` with `GameRounds` 3. After that no further activity is queued, the menu is finishing, and `mRunning` is false. For `{ ONE, 1 }`, the same walk taps entity 1 and must see `GameRounds` 1. The `-1` default in `getIntExtra` means a missing extra shows up as a plain mismatch against 1, 3 or 5.

I read `getNextStartedActivity()` between the Back and the reopen on purpose. It consumes the queue, so if something had been started there, the helper's later read would see only the real game start and the null check after it could miss the stray one. Checking at that point catches a start from the first open on its own. The new test also makes a fresh instance per case, as the existing loop does and for the same reason: a choice leaves the menu finishing, and later taps on a finishing activity would not mean much.

In the overlay test I add `assertTrue(this.roundsMenuShows())` right after the New Game tap and before the Back, so the later false check measures Back and not a missed tap. I also add `assertNull(shadowOf(this.mMenu).getNextStartedActivity())` after the Back. The comment already says Back with the rounds menu open only closes it. Not finishing was checked; not starting a game was not. This follows that comment exactly and loosens nothing.

I considered covering this inside the existing loop by adding a Back and a reopen before each choice. That would stop the loop from checking the direct path on its own, and it would mix two scenarios into one name. Keeping the direct loop as is and adding a separate reopen test leaves each test name true to what it checks. I also considered reopening after the overlays were shown and hidden. That is a different interaction, and how Back treats overlays and the rounds menu together is already covered in the overlay test, so I leave it out.

The helper asks for `assertNotNull`, which the static imports lack, so I add it with the other `org.junit.Assert` imports in alphabetical order. Everything else it calls is already used in the file the same way: `shadowOf`, `field`, the intent accessors, `isFinishing`. The `(Boolean)` cast on `mRunning` and its comment about the stub Engine move into the helper unchanged, so the comment still sits beside the check it explains.

One edge to pin down: the helper must read from the instance it is given, not from `this`. The loop and the new test both act on per-case instances while the outer test instance has its own untouched menu. Reading the outer menu would find no started activity and fail, or worse, pass the wrong checks. So the helper is an instance method called as `test.assertStartedGame(c[1])`, and it reads `this.mMenu` of that per-case instance. Nothing outside this test class refers to these members, so renaming the local `cases` and adding private members touches no other file.

@@ -11,6 +11,7 @@
 import static com.welbevel.crokinole.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 	private static final int NEW_GAME = 0, EXIT = 1, HOW_TO = 2, COMING_SOON = 3;
 	private static final int HEADER = 0, ONE = 1, THREE = 2, FIVE = 3;
 
+	/** Each rounds item of mRoundMenu paired with the round count it should start the game with. */
+	private static final int[][] ROUNDS = { { ONE, 1 }, { THREE, 3 }, { FIVE, 5 } };
+
 	/**
 	 * Built in a field initializer, so every test instance, including those made per case below,
 	 * gets its own menu.
@@ -51,6 +55,22 @@
 		return ((MenuScene) field(this.mMenu, "mMainMenu")).hasChildScene();
 	}
 
+	/**
+	 * Checks that this menu started CrokinoleGame once, with pRounds rounds, and then finished with
+	 * its engine stopped.
+	 */
+	private void assertStartedGame(final int pRounds) {
+		final Intent started = shadowOf(this.mMenu).getNextStartedActivity();
+		assertNotNull("rounds " + pRounds, started);
+		assertEquals("rounds " + pRounds, CrokinoleGame.class.getName(), started.getComponent().getClassName());
+		assertEquals("rounds " + pRounds, pRounds, started.getIntExtra("GameRounds", -1));
+		assertNull("rounds " + pRounds, shadowOf(this.mMenu).getNextStartedActivity());
+		assertTrue("rounds " + pRounds, this.mMenu.isFinishing());
+		// The stub Engine clears mRunning in stop(), so this shows the menu stopped its engine
+		// before leaving.
+		assertFalse("rounds " + pRounds, (Boolean) field(field(this.mMenu, "mEngine"), "mRunning"));
+	}
+
 	@Test
 	public void newGameShowsTheRoundsMenuAsAModalChild() {
 		this.tapItem("mMainMenu", NEW_GAME);
@@ -65,19 +85,12 @@
 
 	@Test
 	public void eachRoundsItemStartsTheGameWithItsRounds() {
-		final int[][] cases = { { ONE, 1 }, { THREE, 3 }, { FIVE, 5 } };
-		for (final int[] c : cases) {
+		for (final int[] c : ROUNDS) {
 			// A fresh instance per case is needed, since each choice leaves its menu finishing.
 			final MainMenuTest test = new MainMenuTest();
 			test.tapItem("mMainMenu", NEW_GAME);
 			test.tapItem("mRoundMenu", c[0]);
-			final Intent started = shadowOf(test.mMenu).getNextStartedActivity();
-			assertEquals(CrokinoleGame.class.getName(), started.getComponent().getClassName());
-			assertEquals(c[1], started.getIntExtra("GameRounds", -1));
-			assertTrue(test.mMenu.isFinishing());
-			// The stub Engine clears mRunning in stop(), so this shows the menu stopped its engine
-			// before leaving.
-			assertFalse((Boolean) field(field(test.mMenu, "mEngine"), "mRunning"));
+			test.assertStartedGame(c[1]);
 		}
 	}
 
@@ -95,10 +108,31 @@
 		assertFalse(howto.isVisible() || coming.isVisible());
 
 		this.tapItem("mMainMenu", NEW_GAME);
+		assertTrue(this.roundsMenuShows());
 		// Back with the rounds menu open only closes it; the menu activity keeps running.
 		back(this.mMenu);
 		assertFalse(this.roundsMenuShows());
 		assertFalse(this.mMenu.isFinishing());
+		assertNull(shadowOf(this.mMenu).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRoundsMenuReopensAfterBackAndStillStartsTheGame() {
+		for (final int[] c : ROUNDS) {
+			// A fresh instance per case is needed, since each choice leaves its menu finishing.
+			final MainMenuTest test = new MainMenuTest();
+			test.tapItem("mMainMenu", NEW_GAME);
+			assertTrue(test.roundsMenuShows());
+			back(test.mMenu);
+			assertFalse(test.roundsMenuShows());
+			// Backing out starts nothing, so the only start read below is the chosen game.
+			assertNull(shadowOf(test.mMenu).getNextStartedActivity());
+
+			test.tapItem("mMainMenu", NEW_GAME);
+			assertTrue(test.roundsMenuShows());
+			test.tapItem("mRoundMenu", c[0]);
+			test.assertStartedGame(c[1]);
+		}
 	}
 
 	@Test
